Loading saved connection settings loses data or fails for some values that were saved without complaint. A username containing the field separator either comes back cut short or makes the load throw, and when the type and username are both empty they come back as null instead of empty. Any username should read back exactly as saved, and empty or absent fields should read back as empty strings. Text beyond the fifth field should count as part of the username instead of causing a failure. Settings already stored must keep loading, so the written format must not change.

The weakness is in the reading half of the settings round trip. fromSettingsString calls split with only the separator, which cuts at every occurrence and throws away all trailing empty pieces. The result is copied into an array of exactly five slots, and one special case sets the username to an empty string when four pieces come back. That line covers one missing trailing field and nothing else.

Two faults follow. The first is the username. The string carries a separator after every field, including the last one, so with host localhost, name shop, port 3306, type mysql and username joe~#~x, the split yields six pieces and System.arraycopy throws an ArrayIndexOutOfBoundsException. With username joe~#~ it is quieter and arguably worse: the extra pieces are empty, split drops them, five remain, and the username comes back as joe. The caller gets a plausible but wrong value with no sign that anything went astray.

The second fault is trailing empties beyond one. If type and username are both empty, split returns three pieces, the length check does not match, and both slots stay null. If all five fields are empty, the string is only separators, split returns an array of length zero, and every field is null. MySQLConfigurationDialog takes its connection from fromSettingsString and passes the name, host and port straight to setText on its controls, so a null there is likely to fail. The dialog probably always has mysql as the type, which would make this case rare in practice, but the method should not depend on that.

Escaping the separator on the way out is the obvious general cure, and I decide against it. These strings are persisted, and a new escape convention would alter what is stored and raise the question of how to read older values that happen to contain the escape text. The existing layout already has enough information for the username, because it is the last field: once host, name, port and type are taken off the front, everything left belongs to it. So I can fix this purely on the reading side.

The reading therefore works in two steps. First it removes one trailing separator, if there is one, since that is the terminator the writer always appends. Then it splits with a limit of five. A positive limit keeps trailing empty pieces and leaves the fifth piece uncut. For joe~#~x the fifth piece is joe~#~x, and for joe~#~ only the terminator goes, so the username keeps its own ending. Five empty fields now give five empty strings. The order matters: without removing the terminator first, the limited split would leave it glued to every username, and plain joe would read as joe~#~.

A string that ends early still needs an answer, because the limited split returns only as many pieces as there are. Four fields without a username already mean an empty username today, so I extend that rule to every missing field instead of leaving nulls for some. The ordinary string with five filled fields gives the same values as before, and so does the four-piece case with an empty username.

One limit remains and should be stated in the comments. A separator inside the host, name, port or type still cannot be told apart from a real boundary. Such a string may now load with its values shifted, where six pieces used to throw. I accept that, because surplus text is indistinguishable from a legitimate username, and the throw was never a dependable check: with an empty username, the same shift already passes silently. The writer still puts the text null for a null field, and that reads back as the word null as it does now. I leave it alone because it concerns what is stored. The writer does need a remark that the username must stay last, since the reader now relies on it.

A test should save and reload usernames joe, joe~#~x, joe~#~ and the empty string, and compare each exactly along with the other four fields. It should also cover type and username both empty, all five fields empty, and a string that stops after the port, expecting empty strings and never null. A check that the written text for ordinary values is unchanged would guard the stored format.

@@ -15,10 +15,15 @@
 	private String fDBPassword;
 	
 	/**
-	 * Field separator for the settings string. A field that contains this text breaks the round
-	 * trip.
+	 * Field separator for the settings string. The host, name, port and type must not contain this
+	 * text, as it would break the round trip. The username may, because it is the last field.
 	 */
 	private static final String SEPERATOR = "~#~";
+	
+	/**
+	 * Number of fields in the settings string: host, name, port, type and username.
+	 */
+	private static final int FIELD_COUNT = 5;
 	
 	public DBConnectionInfo() {
 		
@@ -138,19 +143,33 @@
 	/**
 	 * Builds a DBConnectionInfo from a database connection string which was previously
 	 * created by the toSettingsString() method in this class.
+	 * <p>
+	 * Fields that are empty in the string, or missing from its end, are returned as empty
+	 * strings. Everything after the type belongs to the username, even if it contains the
+	 * field separator.
+	 * </p>
 	 * 
 	 * @param s the db connection setting string
 	 * @return DBConnectionInfo
 	 */
 	public static DBConnectionInfo fromSettingsString(String s) {
 		
-		String pieces[] = new String[5];
-		// Settings order is host, name, port, type, username. A trailing empty username is dropped
-		// by split, giving 4 pieces, so it is set to "". More than 5 pieces overflows the array
-		// copy.
-		String []temp = s.split(SEPERATOR);
-		System.arraycopy(temp, 0, pieces, 0, temp.length);
-		if (temp.length == 4) pieces[4]="";
+		// Remove the separator that is written after the last field, otherwise it would end up in
+		// the username. Only one is removed, as the username may itself end with that text.
+		String fields = s;
+		if (fields.endsWith(SEPERATOR)) {
+			fields = fields.substring(0, fields.length() - SEPERATOR.length());
+		}
+		
+		// Settings order is host, name, port, type, username. The limit makes split keep trailing
+		// empty fields and leave the username in one piece.
+		String []temp = fields.split(SEPERATOR, FIELD_COUNT);
+		
+		// A string that ends early leaves its remaining fields empty.
+		String pieces[] = new String[FIELD_COUNT];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = i < temp.length ? temp[i] : "";
+		}
 		return new DBConnectionInfo(pieces[1],
 															   pieces[0],
 															   pieces[2],
@@ -182,6 +201,8 @@
 		sb.append(SEPERATOR);
 		
 		// A null field is written as the text "null".
+		// The username has to stay the last field, since fromSettingsString() takes everything
+		// after the type as the username.
 		sb.append(getDBUsername());
 		sb.append(SEPERATOR);
 
